The thumbnail strip in the photo preview redraws every item whenever its list is replaced or one photo is deleted, even though most thumbnails have not changed. We want only the thumbnails that really come, go or move to be touched, so the others stay still and a deleted one can animate away. The delete callback must still report where the photo stood just before removal, and tapping a thumbnail that is already leaving should do nothing. It is fine if a list altered in place only shows once it is handed in again.

The adapter has one way of telling the RecyclerView that something happened, and that is notifyDataSetChanged. setPhoto calls it after storing the new list, and the delete handler calls it after taking the path out of the selection and out of photos. That call says nothing about what changed, so the RecyclerView has to treat every visible holder as invalid and bind it again, which probably restarts the thumbnail load for each of them as well.

For a strip of small images this is the wrong trade. Deleting one photo out of nine leaves eight that are exactly as they were, yet all the visible ones are rebound. The removed thumbnail also cannot animate away, because the RecyclerView is never told that a particular item left. The user sees the strip jump to its new state, with a possible blink of the pictures that stayed.

The delete path probably does this twice. After its own redraw the handler calls onDeleteClick, and I know that PreviewPhotosActivity both registers such a listener and feeds the strip with setPhoto(getCheckedPhoto()). Whether it does the second from inside the first still has to be checked, but refreshing the host's views is what the callback is for. If it does, a plain notifyItemRemoved in the handler would not be enough, since the setPhoto that follows would redraw everything anyway.

So the fix belongs in one place that both paths go through. I want a private updateStrip that compares what the strip shows with what it ought to show and reports only the difference. DiffUtil does precisely this and ships in the same androidx.recyclerview.widget package the adapter already extends from, so there is no new dependency. It also finds moves, which hand-written index arithmetic in setPhoto would get wrong sooner or later.

A comparison needs a before and an after that are separate objects, and today there is only photos, a reference to whatever list the caller passed. If the caller passes the same list again after changing it, old and new are the same object and the difference is always empty. I therefore add shownPhotos, a copy taken at each update, and let getItemCount and onBindViewHolder read from it.

I keep photos as the reference it is now rather than replacing it with the copy. The delete handler removes the path from that list, so a host holding the same list sees the removal there today, and that should go on. The cost of the copy is that a list altered in place no longer reaches the strip until setPhoto or a delete runs the update. A host that alters the list and calls notifyDataSetChanged on the adapter itself would get the old contents, so that is worth a check in the callers; the comment on setPhoto says it outright.

The copy has a benefit of its own. With a shared list the item count can change under the RecyclerView between two notifications, and a RecyclerView does not tolerate that. Reading from shownPhotos means that count and contents change only inside updateStrip, immediately before the matching notification goes out.

Partial updates break one thing the present code leans on. bind captures the position along with the path, and the comment in the handler explains that the full redraw refreshes those captured positions. Once untouched holders are no longer rebound, a captured position goes stale as soon as something to its left disappears. The path stays correct, because a holder is kept only for an equal path, so only the position needs another source: getAdapterPosition, read at the moment of the tap.

Take a strip of a.jpg, b.jpg, c.jpg and d.jpg, and delete b.jpg. Today the listener receives position 1, and all of the remaining three are bound again, c.jpg now with position 1. Under the new code the listener also receives 1, the RecyclerView hears of a single removal at index 1, and no other holder is rebound. Tapping delete on c.jpg next reports 1 in both versions; had I kept the captured value it would have reported 2.

For the second example, suppose the strip shows a.jpg and c.jpg, and setPhoto receives a.jpg, c.jpg and e.jpg. Today that is a full redraw of three items. With the comparison it becomes one insertion at index 2. If setPhoto receives a.jpg and c.jpg once more, the difference is empty and nothing is dispatched, which is the case that matters when a host answers onDeleteClick by handing in the list the strip has just arrived at.

getAdapterPosition can return NO_POSITION, and with removals that animate this becomes a practical case: the departing thumbnail stays on screen for a moment and may still take a tap. The handler returns early then, before it touches the selection or calls the listener, so one photo produces one callback. The VdsAgent.onClick call stays first, so the tap itself is still recorded as it is now.

When the strip was empty before, I keep notifyDataSetChanged. There is no thumbnail to preserve, and it avoids a risk: a RecyclerView declared with a fixed size may not measure itself again for an item insertion, which could leave a wrap-content strip at zero width on the first fill. Going from some items to none uses the difference as usual, so the last thumbnail can animate out too.

Two items count as the same when their paths are equal, and their contents then count as equal too, because the path is all that bind receives. A file rewritten under an unchanged path is therefore not redrawn by setPhoto, which I accept for a strip of selected photos. Removal stays by value, so if a path occurs twice, the first occurrence goes, as now. A null list now fails inside setPhoto while the copy is made, instead of later in getItemCount, which is closer to the mistake.

Tests should register an adapter data observer. Deleting the second of four should give exactly one range removal at index 1 and one callback with position 1, and a following delete of the next photo should report 1 again. Handing in an equal list should give no notification, and the first fill should give one full change. The host's own list should lack the path after a delete, and altering that list without calling setPhoto should leave getItemCount as it was.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView strip of thumbnails for a list of file paths, each item showing an image
- * resized to 64x64 and a delete icon. setPhoto swaps in a new list and redraws every item. Tapping
- * delete removes the path from PhotoSelector's selection and from the adapter's own list, redraws,
- * and then calls the optional DeleteClickListener so the host can refresh its own views.
+ * resized to 64x64 and a delete icon. setPhoto swaps in a new list and updates only the items that
+ * differ from what the strip shows. Tapping delete removes the path from PhotoSelector's selection
+ * and from the adapter's own list, updates the strip the same way, and then calls the optional
+ * DeleteClickListener so the host can refresh its own views.
  */
 package com.telnedor.modal.photosselctor.preview;
 
 import android.net.Uri;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +37,14 @@
     private List<String> photos = new ArrayList<>();
 
     /**
+     * What the strip shows: a copy of photos taken at the last update, so that the next update has
+     * something to compare with even when the caller changes its list in place.
+     */
+    private List<String> shownPhotos = new ArrayList<>();
+
+    /**
      * Called after a delete has already updated the selection and this adapter; path is the
-     * removed entry and position is its index when it was bound.
+     * removed entry and position is the index it had in the strip just before the removal.
      */
     interface DeleteClickListener {
         void onDeleteClick(String path, int position);
@@ -49,12 +57,48 @@
     }
 
     /**
-     * Keeps a reference to the given list rather than a copy; a null list would make getItemCount
-     * throw.
+     * Keeps a reference to the given list, from which a delete also removes, but shows a copy of
+     * it: call this again after changing the list. A null list throws.
      */
     public void setPhoto(List<String> s) {
         this.photos = s;
-        notifyDataSetChanged();
+        updateStrip();
+    }
+
+    /**
+     * Brings the strip in line with photos and notifies only about the items that differ.
+     */
+    private void updateStrip() {
+        final List<String> before = shownPhotos;
+        final List<String> after = new ArrayList<>(photos);
+        shownPhotos = after;
+        if (before.isEmpty()) {
+            // No thumbnail to preserve, and a full change also lets the strip measure itself again.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).equals(after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // An item is drawn from its path alone, and the paths are already equal here.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,12 +108,12 @@
 
     @Override
     public void onBindViewHolder(SmallPreviewAdapter.ViewHolder holder, int position) {
-        holder.bind(photos.get(position), position);
+        holder.bind(shownPhotos.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return photos.size();
+        return shownPhotos.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,22 +129,26 @@
 
         /**
          * A new click listener is attached on every bind because recycled holders get reused for
-         * other paths; it captures the path and position of this bind.
+         * other paths; it captures the path of this bind but looks up the position when tapped,
+         * since items can shift without being bound again.
          */
-        final void bind(final String path, final int position) {
+        final void bind(final String path) {
 
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Already deleted and only still on screen while it animates out.
+                        return;
+                    }
                     // Removal is by value, so a path that is missing from either list leaves that
                     // list unchanged.
                     PhotoSelector.getInstance().getSelectPath().remove(path);
                     photos.remove(path);
-                    // A full redraw rebinds every holder, which refreshes the positions the
-                    // listeners captured.
-                    notifyDataSetChanged();
+                    updateStrip();
                     if (deleteClickListener != null) {
                         // The listener is optional; without one the delete still takes effect.
                         deleteClickListener.onDeleteClick(path, position);
